The currying of this three-argument function (context, custom name, code) is written out by hand in every apply overload: nine switch branches, each repeating which stored slot goes where, when impl runs, and how leftover arguments reach its result. Today they agree, but any later change to argument order or to how surplus arguments are handled has to be repeated in every branch, and a slip in one would go unnoticed. The rule for collecting arguments should live in one place, with every overload going through it. What callers get from each overload must not change.

The class stores up to two arguments, first and second, plus the count partials inherited from Function, and runs impl once a third arrives. Each of the three apply overloads switches on partials and spells out the outcome by hand. With one argument it builds a new partial or runs impl. With two it builds a partial holding both, runs impl, or runs impl and applies the rest to the result. With three it always runs impl and forwards whatever is left.

That makes nine branches that each encode the same rule: fill the free slots in order, run impl when all three are held, and hand any surplus to impl's result. Nothing is wrong in them now. Each branch follows that rule. But the rule has no single home, and the next person to touch argument handling has to keep nine copies in step.

I want one private collector. It puts first and second into an array of three slots, starts the count at partials, and copies incoming arguments into the free slots until three are held or the input runs out. If fewer than three are held, it returns a new _175 with the same guard and evaluator, the new count, and the first two slots. Otherwise it calls impl with the three slots and passes the arguments it did not take to a small static helper. That helper returns the result when nothing is left, or casts it to Function and applies one or two arguments. Each overload then becomes a single call that passes its arguments along.

The arity is named as a constant rather than written as 3 in several places.

One detail needs care. The default branches treat any partials of 2 or more as "two held", since they never look past second. To keep that, the count starts at the smaller of partials and two. A stray larger value then still reads first and second and takes the next argument as code, instead of skipping the copy and running impl with a null code.

What impl receives as reload also has to match the present lines exactly. Case 0 of the three-argument overload passes this, and every other path that runs impl passes reset(). The collector passes this when partials is 0 and reset() otherwise, so the object handed to impl is the same as today on every path. impl only reads reload.guard and reload.evaluator, which reset() copies unchanged, so the choice would not matter inside impl anyway. Still, impl is public and static, and I would rather not change what it is given. I will state in impl's comment that only guard and evaluator are read from reload.

I considered making apply(head) and apply(head, next) delegate to the three-argument overload or to each other. That does not work. A call with fewer arguments must stop at a partial, not force a call, so the shorter overloads cannot be expressed through the longer one. A varargs collector matches all three shapes and costs only a small array per call. That seems acceptable against impl, which maps and joins through a monad every time it runs.

Two examples show the behaviour is kept. A partial with partials 1 and first equal to some context, applied to (custom, code): today this is case 1 of the two-argument overload, impl(reset(), context, custom, code), and that value is returned. With the collector, the slots start as [context, null, null] with count 1. custom goes to slot 1 and code to slot 2. The count reaches 3 with both arguments taken, and spill sees no surplus and returns impl(reset(), context, custom, code), the same value.

A partial with partials 2 applied to (code, x, y): today this is the default branch of the three-argument overload, impl(reset(), first, second, code) cast to Function and applied to (x, y). With the collector, only code is taken, two arguments remain, and spill applies them to the result in one apply(x, y) call, not one at a time, just as today.

The fresh case is unchanged too. Calling apply(context) on the instance built with partials 0 yields a _175 with partials 1 holding context and null, which matches today's new _175(guard, evaluator, 1, head, null). Because that object is built with the same constructor, the instance that PythonEnvironment builds with partials 0 and null slots behaves as before for every overload.

A test should pin down every pair of starting partials (0, 1, 2) and argument count (1, 2, 3). For each, it checks whether the result is a partial with the expected count and slots or the value impl produces, and that surplus arguments reach that value in one call with the right arity. The class comment will say that every overload goes through the one collector, and the comment on impl will say that reload supplies only guard and evaluator. No public signature changes: reset, impl, the constructor and the three apply overloads keep their names and types.

@@ -9,9 +9,14 @@
 
 /**
  * Curried over context, custom name and code. guard and evaluator are fixed at construction and
- * survive reset; only the stored arguments are dropped.
+ * survive reset; only the stored arguments are dropped. Every apply overload goes through one
+ * collector that fills the free slots in order, runs impl once all are held and passes any surplus
+ * arguments on to its result.
  */
 public final strictfp class _175 extends Function {
+
+  /** Number of arguments impl needs before it runs. */
+  private static final int ARITY = 3;
 
   private final Object guard;
 
@@ -35,8 +40,41 @@
   }
 
   /**
+   * Stores the given arguments in the free slots after first and second. While fewer than ARITY are
+   * held, a new partial carrying them is returned; once all are held impl runs and any arguments
+   * left over are applied to its result.
+   */
+  private Object feed(final Object... arguments) {
+    final Object[] held = new Object[ARITY];
+    held[0] = first;
+    held[1] = second;
+    int count = Math.min(partials, ARITY - 1);
+    int taken = 0;
+    while (count < ARITY && taken < arguments.length) {
+      held[count++] = arguments[taken++];
+    }
+    if (count < ARITY) {
+      return new _175(guard, evaluator, count, held[0], held[1]);
+    }
+    final Object result = impl(partials == 0 ? this : reset(), held[0], held[1], held[2]);
+    return spill(result, arguments, taken);
+  }
+
+  private static Object spill(final Object result, final Object[] arguments, final int taken) {
+    switch (arguments.length - taken) {
+      case 0:
+        return result;
+      case 1:
+        return ((Function) result).apply(arguments[taken]);
+      default:
+        return ((Function) result).apply(arguments[taken], arguments[taken + 1]);
+    }
+  }
+
+  /**
    * Runs the code with the guard, then evaluates the variable it defined: the custom name when one
    * is given, else the name of context converted by _3 with _4.
+   * Only guard and evaluator are read from reload; its stored arguments are ignored.
    */
   public static Object impl(final _175 reload, final Object context, final Object custom, final Object code) {
     final Object[] option = (Object[]) custom;
@@ -52,38 +90,17 @@
 
   @Override
   public Object apply(final Object head) {
-    switch (partials) {
-      case 0:
-        return new _175(guard, evaluator, partials + 1, head, null);
-      case 1:
-        return new _175(guard, evaluator, partials + 1, first, head);
-      default:
-        return impl(reset(), first, second, head);
-    }
+    return feed(head);
   }
 
   @Override
   public Object apply(final Object head, final Object next) {
-    switch (partials) {
-      case 0:
-        return new _175(guard, evaluator, partials + 2, head, next);
-      case 1:
-        return impl(reset(), first, head, next);
-      default:
-        return ((Function) impl(reset(), first, second, head)).apply(next);
-    }
+    return feed(head, next);
   }
 
   @Override
   public Object apply(final Object head, final Object next, final Object last) {
-    switch (partials) {
-      case 0:
-        return impl(this, head, next, last);
-      case 1:
-        return ((Function) impl(reset(), first, head, next)).apply(last);
-      default:
-        return ((Function) impl(reset(), first, second, head)).apply(next, last);
-    }
+    return feed(head, next, last);
   }
 
 }
